The exam model describes the same groups of fields more than once. A paper and a question both carry creation and update times, module, subject, level and is_del, and a paper and its option set both carry the paper id, question count and score. Nothing ties these copies together, so one can change name or type without the other, and code that needs only the shared fields has no common type to accept. Each shared group should be stated once, with the model classes held to it. Construction, field names, types, order and printed output must stay as they are.

The paper class and the question class repeat eight fields with identical names and types: create_time, exams_module_id, exams_module_title, exams_subject_id, is_del, level, level_title and update_time. The three ids and titles for module and subject agree, the level pair agrees, and both times are Strings in both places. Today that agreement is a coincidence of spelling. The two constructors are independent, and the compiler has no reason to compare them.

A second, smaller overlap sits between Paper and PaperOptions. Both hold exams_paper_id as an Int, questions_count as an Int and score as a String. The existing comment above PaperOptions already warns that questions_count is kept apart from the list it counts, so this part of the model has loose ends of its own. A type that drifts between Paper and PaperOptions would be one more, and it would show up only where some reader compares the two.

The practical cost falls on code that wants to work with the shared part. A helper that prints the module title and level of either a paper or a question has to be written twice, or take the strings one by one, because the only supertype the two classes share is Any. The duplication in the model therefore pushes duplication outwards, into whatever reads it.

I state each shared group once, as a small interface nested in Exam, and let the data classes implement it. CatalogEntry covers the eight fields of a paper and a question, and PaperSummary covers the three that Paper and PaperOptions share. Paper implements both. The constructor properties involved become overrides, which is what makes the compiler check name and type against the single statement.

This does not make the constructor parameters disappear, and I accept that. Kotlin requires a data class to declare its own properties with their types, so the words String and Int still stand beside each name. What goes away is the unlinked second definition: the interface is now the authority, and a constructor that disagrees with it does not compile. For this model that is the valuable half of removing the duplication.

The more radical choice is to pull the shared fields into a value object held by each class. I reject it because it changes the constructors and moves every field one level down, so paper.level would become something longer. These objects are also probably filled from a server response by field name, and an extra nesting level would no longer match that data. An abstract base class holding state has a similar flaw, since its fields would fall outside the generated equality and printing.

Take a paper and a question whose level is "2" in both. At present, listOf(paper, question) has element type Any, and reading level from an element needs a cast to one class or the other. With the interfaces in place the same list has element type Exam.CatalogEntry, and level reads directly as "2" from each element. The value is still a String, so the advice above Paper about converting before arithmetic holds exactly as written.

As a check on what must not move, take PaperOptions(7, "12", emptyList(), 40, "100"). It now prints as PaperOptions(exams_paper_id=7, exams_paper_options_id=12, options_questions_data=[], questions_count=40, score=100), and it prints the same afterwards, because the generated toString follows the constructor properties and their order. The same reasoning covers equality, hashing, copy and destructuring: overriding an interface property gives it no second copy and no new position.

Existing users keep compiling. ExamDetailPresenter and ExamSubmitPresenter receive a whole Exam in onSuccess, and both ExamActivity and ExamDetailActivity take a List of Exam.PaperOptions.OptionQuestionData in buildQuestions. None of those type names changes, and a class that gains a supertype still fits everywhere it fitted before. Nesting the interfaces inside Exam also keeps two general names out of the entity package, where they might clash with something else.

I keep the interfaces to plain abstract properties, with no default getters and no derived values. An interface property has no backing field, so each object still stores exactly the fields it stores today, and a reader that works by field finds the same set. A computed property, such as a numeric score, would be a new getter that some serialisers write out, and it would also force a decision about malformed text. That is a separate question from this one.

The grouping follows what really matches, not what looks alike. Paper has fields such as description, sort and start_time that do not belong to the shared set, so they stay outside both interfaces. The same goes for is_collect and is_do on the question. The paper id is in PaperSummary and not in CatalogEntry, because the question's own fields around its module and subject do not include it. I also avoid one combined interface, since PaperOptions has neither level nor module and could not implement it honestly.

A test should pin behaviour that the compiler does not cover. It can build a Paper, a PaperOptions and a question with distinct values, read the shared fields through the interface types and compare them with the direct properties, then check that toString and component order are unchanged. If the project has a sample response, parsing it and comparing the shared fields is worth including as well, because the way these objects are populated is the one assumption that still has to be checked. Agreement of names and types needs no test, since a mismatch no longer builds.

@@ -12,45 +12,70 @@
     val answerData: AnswerData
 ) {
     /**
+     * The fields that Paper and OptionQuestionData have in common. Stating them here keeps their
+     * names and types the same in both.
+     */
+    interface CatalogEntry {
+        val create_time: String
+        val exams_module_id: Int
+        val exams_module_title: String
+        val exams_subject_id: Int
+        val is_del: String
+        val level: String
+        val level_title: String
+        val update_time: String
+    }
+
+    /**
+     * The fields that Paper and PaperOptions have in common. Only names and types are tied
+     * together; nothing here keeps the values of the two equal.
+     */
+    interface PaperSummary {
+        val exams_paper_id: Int
+        val questions_count: Int
+        val score: String
+    }
+
+    /**
      * Many number-like fields here, such as score, sort and level, are Strings, so callers must
      * convert them before doing arithmetic or numeric comparison.
      */
     data class Paper(
-        val create_time: String,
+        override val create_time: String,
         val description: String,
         val end_time: String,
         val exams_count: Int,
         val exams_limit: Int,
-        val exams_module_id: Int,
-        val exams_module_title: String,
-        val exams_paper_id: Int,
+        override val exams_module_id: Int,
+        override val exams_module_title: String,
+        override val exams_paper_id: Int,
         val exams_paper_title: String,
-        val exams_subject_id: Int,
-        val is_del: String,
+        override val exams_subject_id: Int,
+        override val is_del: String,
         val is_rand: String,
-        val level: String,
-        val level_title: String,
+        override val level: String,
+        override val level_title: String,
         val paper_subject: String,
         val paper_subject_fullpath: String,
-        val questions_count: Int,
+        override val questions_count: Int,
         val reply_time: Int,
-        val score: String,
+        override val score: String,
         val sort: String,
         val start_time: String,
-        val update_time: String
-    )
+        override val update_time: String
+    ) : CatalogEntry, PaperSummary
 
     /**
      * questions_count is stored apart from options_questions_data, and nothing here keeps it equal
      * to the list's size.
      */
     data class PaperOptions(
-        val exams_paper_id: Int,
+        override val exams_paper_id: Int,
         val exams_paper_options_id: String,
         val options_questions_data: List<OptionQuestionData>,
-        val questions_count: Int,
-        val score: String
-    ) {
+        override val questions_count: Int,
+        override val score: String
+    ) : PaperSummary {
         /**
          * analyze and exams_point_title are typed Any, so readers must cast them;
          * answer_true_option and user_answer are compared as Lists, which means order matters.
@@ -59,27 +84,27 @@
             val analyze: Any,
             val answer_options: AnswerOptions,
             val content: String,
-            val create_time: String,
-            val exams_module_id: Int,
-            val exams_module_title: String,
+            override val create_time: String,
+            override val exams_module_id: Int,
+            override val exams_module_title: String,
             val exams_point_id: Int,
             val exams_point_title: Any,
             val exams_question_id: String,
             val exams_question_type_id: Int,
             val exams_question_type_title: String,
-            val exams_subject_id: Int,
+            override val exams_subject_id: Int,
             val is_collect: Int,
-            val is_del: String,
+            override val is_del: String,
             val is_do: Int,
-            val level: String,
-            val level_title: String,
+            override val level: String,
+            override val level_title: String,
             val question_subject: String,
             val question_subject_fullpath: String,
             val type_info: TypeInfo,
-            val update_time: String,
+            override val update_time: String,
             val answer_true_option: List<String>,
             val user_answer: List<String>
-        ) {
+        ) : CatalogEntry {
             /**
              * Holds exactly four fixed choices, A to D.
              */
